The date labels in the question-of-the-day widget are laid out for US English whatever language the device uses. A French user sees "jeudi, mars 05", where "jeudi 5 mars" is the normal form. The fixed layout also pads single-digit days, so US users read "Mar 05" instead of "Mar 5".

The weekday, the date, and the combined weekday and date should follow the conventions of the device's language, including field order, punctuation and day padding. The labels must keep showing the question's UTC day, and the existing label properties must keep their names.

The three label properties of `QotdData` each pass a literal pattern to `formatCalendar`: "MMM dd" for `date`, "EEEE" for `day` and "EEEE, MMM dd" for `dayAndDate`. `formatCalendar` hands that pattern to `DateFormatUtils.format` together with the UTC zone and no locale. Month and weekday names therefore come out in the default locale, but the order of the fields, the comma and the two-digit day are fixed by the literals. The words are translated while the layout stays American.

Take a calendar that stands at the start of 5 March 2026 in UTC, which is a Thursday. On a US English device the present code gives "Mar 05" for `date` and "Thursday, Mar 05" for `dayAndDate`. On a French device it gives "mars 05" and "jeudi, mars 05". The French text puts the month before the day and has a comma that does not belong there. The padded zero looks odd in both languages, because neither normally writes a short date like that.

Changing "dd" to "d" would cure only the padding. A table of patterns per language would cure the order as well, but it would have to be maintained by hand and would always miss some locale. Android already has this knowledge in `DateFormat.getBestDateTimePattern`, which takes a locale and a skeleton. A skeleton names the wanted fields and their lengths, and the method returns a pattern with the right order and punctuation. So the properties should pass skeletons, namely "MMMd", "EEEE" and "EEEEMMMd", and `formatCalendar` should turn each one into a pattern before formatting.

The formatter has to change too. For some locales, and for a weekday on its own, the returned pattern can contain stand-alone letters such as "cccc" or "LLL". As far as I know, the commons-lang formatter rejects the letter "c" with an `IllegalArgumentException`, and its support for "L" depends on the library version. Android documents the returned pattern as suitable for `SimpleDateFormat`, which accepts both letters there. I therefore format with `SimpleDateFormat` and drop the `DateFormatUtils` import, since `formatCalendar` no longer needs it.

The time zone is the part that is easiest to lose in this move. `SimpleDateFormat` starts with the device's default zone, whereas the present call passes UTC explicitly. Without setting the zone, midnight UTC on 5 March would be labelled 4 March on a device in New York, because local time there is still the evening before. I set `timeZone` to UTC on the formatter before it formats `calendar.time`. That value is a plain instant, so the zone of the calendar object itself has no influence on the label.

With the new lines, the same calendar gives "Mar 5" and "Thursday, Mar 5" on a US English device, and "5 mars" and "jeudi 5 mars" on a French one. For 15 March the US English labels read "Mar 15" and "Thursday, Mar 15" style text just as they do now, apart from the weekday being Sunday, because a two-digit day has no padding to lose. `day` still gives "Thursday" or "jeudi" for the first example.

I route `day` through the same skeleton step even though a lone weekday has no order to correct. Some languages inflect a weekday differently when it stands alone, and the locale's own pattern can choose the stand-alone form. It also keeps one meaning for the parameter of `formatCalendar`, instead of a literal pattern in one property and skeletons in the other two. In locales that write numbers with their own digits, the day number will probably appear in those digits as well, which fits the aim of following the device's language.

I read `Locale.getDefault()` on every call and create a new formatter each time. A label built after a language change then uses the new language, and no `SimpleDateFormat` instance, which is not thread-safe, is shared between threads. The extra cost is small for a list that covers only seven days.

The adapter keeps a list of `QotdData` and the fragment observes the view model's data, so neither depends on how a label is produced. The property names and their `String` type stay as they are, and the constructor of `QotdData` does not change. The comment at the top says that the properties format the calendar in UTC, which stays true but is now incomplete, so I extend it to mention the default locale.

A test should pin the default locale to `Locale.US` and then to `Locale.FRANCE`, and check all three labels for a single-digit day. It should also set the default zone to one behind UTC and check that the day number does not slip back. Exact punctuation can differ between Android versions for some locales, so strict string checks are best kept to those two. `getBestDateTimePattern` belongs to the platform, so the test has to run on a device or with an Android runtime, not on a plain JVM.

@@ -4,14 +4,15 @@
  * seven-day window and drops rows that have no date or no question. It strips images, math and
  * tables from the question HTML and clears an answer state recorded before the question's day.
  * Each kept row becomes a QotdData pairing the flashcard with its start-of-day calendar, whose
- * properties format that calendar in UTC for display. The Factory expects the repository to arrive
- * through creationExtras.
+ * properties format that calendar in UTC for display, laid out the way the default locale writes
+ * dates. The Factory expects the repository to arrive through creationExtras.
  */
 package com.qualadex.android.viewmodel
 
 import android.content.Context
 import android.os.Parcelable
 import android.text.TextUtils
+import android.text.format.DateFormat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -21,13 +22,14 @@
 import com.qualadex.android.model.FlashcardAsset
 import com.qualadex.android.model.QuestionOfTheDayAsset
 import com.qualadex.android.provider.DatabaseContract
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.parcelize.Parcelize
-import org.apache.commons.lang3.time.DateFormatUtils
 
 class WidgetQuestionOfTheDayViewModel(
     override val repository: Repository<ArrayList<QotdData>>?,
@@ -40,24 +42,48 @@
 
         // region Internal Methods
 
-        private fun formatCalendar(pattern: String) : String {
+        /**
+         * Formats the calendar with the fields named in the skeleton. The skeleton only says which
+         * fields are wanted and how long each one is: EEEE is the full weekday name, MMM the short
+         * month name and d the day of the month. Their order, punctuation and padding come from
+         * the default locale.
+         */
+        private fun formatCalendar(skeleton: String) : String {
+            // Read on every call, so a label built after a language change uses the new language
+            val locale = Locale.getDefault()
+            val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+
+            // The pattern may contain stand-alone letters such as cccc or LLL, which Android's
+            // SimpleDateFormat accepts.
+            val formatter = SimpleDateFormat(pattern, locale)
+
             // Formats in UTC whatever the device zone is, so the label shows the calendar's UTC
-            // day; EEEE gives the full weekday name and MMM the short month name.
-            return DateFormatUtils.format(calendar, pattern, TimeZone.getTimeZone("UTC"))
+            // day.
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            return formatter.format(calendar.time)
         }
 
         // endregion
 
         // region Property Methods
 
+        /**
+         * Short month and day, such as "Mar 5" in US English or "5 mars" in French.
+         */
         val date: String
-            get() = formatCalendar("MMM dd")
+            get() = formatCalendar("MMMd")
 
+        /**
+         * Full weekday name, such as "Thursday" in US English or "jeudi" in French.
+         */
         val day: String
             get() = formatCalendar("EEEE")
 
+        /**
+         * Weekday and date, such as "Thursday, Mar 5" in US English or "jeudi 5 mars" in French.
+         */
         val dayAndDate: String
-            get() = formatCalendar("EEEE, MMM dd")
+            get() = formatCalendar("EEEEMMMd")
 
         // endregion
     }
